The camera preview is stretched whenever the view's shape differs from the preview frame's shape, and on phones it almost always does. With the display upright or upside down, the preview transform does not scale at all, so the frame is simply pulled out to the view's bounds. Only the quarter-turn case keeps the picture's proportions. The preview should cover the whole view without distortion in every display rotation, cropping evenly around the centre. The caller should also be able to give the camera's sensor orientation so that cameras not mounted a quarter turn are handled too.

Today createPreviewMatrix starts from an identity matrix and does real work only for Surface.ROTATION_90 and Surface.ROTATION_270. There it centres a buffer rectangle of previewSize.getHeight() by previewSize.getWidth() on the view and maps the view onto it with setRectToRect. It then scales up by the larger of the two view-to-preview ratios and rotates by 90 * (rotation - 2). For ROTATION_180 it only rotates by 180. For ROTATION_0 it returns the identity. A TextureView draws the camera frame stretched over its bounds, so in the upright and upside-down cases nothing corrects the frame's aspect, and the preview appears squashed or stretched.

Here is a concrete portrait case. The view is 1080 by 2160, the preview size is 1440 by 1080, and the display is at ROTATION_0. The texture shows the frame upright as 1080 by 1440 and stretches it to 1080 by 2160. That is a vertical factor of 1.5 against a horizontal factor of 1, so faces look tall and thin. A portrait view is probably the common case on this screen, so this is the most visible defect of the camera screen.

The quarter-turn branch already contains the right recipe. First, undo the texture's stretch by mapping the view rectangle onto a rectangle of the frame's true size, centred on the view. Then scale uniformly until the frame covers the view. Then turn it back by the display's rotation. The only thing that varies between rotations is which side of the frame ends up horizontal on the screen. So rather than adding a third special branch for ROTATION_0 and patching ROTATION_180, I want one path that runs for every rotation. That path works out the frame size as the texture draws it, the frame size as it is finally shown, the uniform scale from the shown size, and the rotation from the display.

Other approaches are possible. One is to pick a preview size whose aspect matches the view. But camera sizes come in a few fixed aspects, and no sensor size matches every view. Another is to resize the view, which letterboxes the screen instead of filling it. Cropping in the matrix is what the quarter-turn branch already does, and extending it keeps the screen's behaviour consistent in all orientations.

The buffer rectangle currently hard-codes height by width, which is correct only when the sensor is a quarter turn from the device's natural orientation. That holds for most phone back cameras, but not for every camera or device. The preview size chooser already takes a sensor orientation for the same reason. So I add a second createPreviewMatrix that takes the sensor orientation between the preview size and the view size. When the sensor orientation is 90 or 270, the frame as the texture draws it is previewSize.getHeight() by previewSize.getWidth(); otherwise it is width by height. When the display is at ROTATION_90 or ROTATION_270, the shown frame has those two sides swapped. The scale is the larger of viewWidth over the shown width and viewHeight over the shown height.

The existing four-argument createPreviewMatrix has to keep compiling for the camera controller, which passes the activity, the preview size and the view's width and height. It becomes a delegate that passes a new private constant, DEFAULT_SENSOR_ORIENTATION, with the value 90. That keeps today's assumption explicit in one place, and the controller can switch to the five-argument form later, since it probably already holds the sensor orientation it gives the size chooser. For that caller, the quarter-turn results stay numerically the same, while upright and upside-down previews stop being stretched. That is the difference the task asks for.

For the rotation, a small private helper, displayDegrees, turns the Surface rotation constant into 0, 90, 180 or 270, returning 0 for anything else. The matrix always post-rotates by the negative of that value. This matches the old angles. ROTATION_90 gives -90, which is what 90 * (1 - 2) gave. ROTATION_270 gives -270, which is the same turn as the old 90. ROTATION_180 gives -180, the same turn as the old 180. ROTATION_0 gives a rotation of zero, which leaves the matrix unchanged. With the rotation unified, the branch on rotation disappears from the method body.

To check the quarter-turn case keeps its numbers, take a view of 2160 by 1080 at ROTATION_90 with the same 1440 by 1080 preview and sensor 90. The buffer is 1080 by 1440, so setRectToRect scales by 0.5 horizontally and about 1.333 vertically. The shown frame is 1440 by 1080, so the scale is the larger of 2160/1440 = 1.5 and 1080/1080 = 1, giving 1.5. The old formula was the larger of viewHeight/previewHeight = 1 and viewWidth/previewWidth = 1.5, also 1.5, and the rotation is -90 in both. The result is the same matrix.

In the portrait example, the new path centres a 1080 by 1440 buffer on the view. The mapping scales by 1 horizontally and 1440/2160 ≈ 0.667 vertically, which shrinks the stretched content back to its true 1080 by 1440. The scale is the larger of 1080/1080 = 1 and 2160/1440 = 1.5, giving 1.5. The frame is therefore drawn at 1620 by 2160, keeping its 3:4 shape and overflowing the view by 270 pixels on each side. The rotation is zero. ROTATION_180 gets the same crop plus a half turn, where it previously only turned the stretched frame.

One edge case is an empty view. Before the surface is laid out, the view can report a width or height of zero. setRectToRect cannot map from an empty rectangle, and when both sides are zero the uniform scale would collapse to zero, leaving a degenerate matrix. So the guard that already returns the identity for a null preview size now also returns it when viewWidth or viewHeight is zero or less. In the upright case that is what the old code returned anyway. The divisions use the float shown sizes, so there is no integer truncation, and a preview size with a zero side would already fail elsewhere long before this point.

The class comment says the transform is "for the display's rotation". It needs to say that the transform fills the view with an undistorted preview in every rotation. The createPreviewMatrix comment, which speaks only of quarter and half turns, is replaced by comments for the delegate and the full form. Nothing else in the file changes. The EXIF helpers and the preview size chooser keep their behaviour.

A test should pin down several results. With a mocked display rotation of ROTATION_0, a 1080 by 2160 view and a 1440 by 1080 preview, mapping the view's corners should give a rectangle 1620 by 2160 centred on the view. The ROTATION_90 landscape case should give the same matrix values as before. An empty view should give the identity. A sensor orientation of 0 at ROTATION_0 should scale against the frame's width by height rather than its swapped sides.

@@ -15,11 +15,13 @@
 
 /**
  * Camera2 helpers of the camera screen: the JPEG's EXIF turn, the preview size and the preview
- * transform for the display's rotation.
+ * transform that fills the view with the undistorted preview in every display rotation.
  */
 public class CameraUtils {
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /** The sensor turn assumed when the caller gives none: that of most back cameras on phones. */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     /** Clockwise degrees (0, 90, 180, 270) the JPEG's EXIF orientation asks for; 0 if unreadable. */
     public static int getExifOrientation(byte[] jpeg) {
@@ -89,26 +91,57 @@
         return choices[0];
     }
 
-    /** The matrix that fills the view with the preview when the display is turned a quarter or half. */
+    /**
+     * The matrix that fills the view with the preview of a camera whose sensor is turned a quarter
+     * from the device's natural orientation, as on most phones' back cameras.
+     */
     public static Matrix createPreviewMatrix(Activity activity, Size previewSize, int viewWidth, int viewHeight) {
+        return createPreviewMatrix(activity, previewSize, DEFAULT_SENSOR_ORIENTATION, viewWidth, viewHeight);
+    }
+
+    /**
+     * The matrix that fills the view with the preview without stretching it: the preview keeps its
+     * aspect, is scaled to cover the whole view, is cropped around the view's centre and is turned
+     * back by the display's rotation. The identity when there is no preview size or the view is empty.
+     */
+    public static Matrix createPreviewMatrix(Activity activity, Size previewSize, int sensorOrientation,
+                                             int viewWidth, int viewHeight) {
         Matrix matrix = new Matrix();
-        if (previewSize == null) {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
             return matrix;
         }
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean sensorTurned = sensorOrientation == 90 || sensorOrientation == 270;
+        boolean displayTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // The texture draws the frame upright for the natural orientation, stretched over the view.
+        float bufferWidth = sensorTurned ? previewSize.getHeight() : previewSize.getWidth();
+        float bufferHeight = sensorTurned ? previewSize.getWidth() : previewSize.getHeight();
+        // The frame's size as it ends up on the screen, once turned back by the display's rotation.
+        float shownWidth = displayTurned ? bufferHeight : bufferWidth;
+        float shownHeight = displayTurned ? bufferWidth : bufferHeight;
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-        RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+        RectF bufferRect = new RectF(0, 0, bufferWidth, bufferHeight);
         float centerX = viewRect.centerX();
         float centerY = viewRect.centerY();
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
-            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-            float scale = Math.max((float) viewHeight / previewSize.getHeight(), (float) viewWidth / previewSize.getWidth());
-            matrix.postScale(scale, scale, centerX, centerY);
-            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-        } else if (rotation == Surface.ROTATION_180) {
-            matrix.postRotate(180, centerX, centerY);
-        }
+        bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postRotate(-displayDegrees(rotation), centerX, centerY);
         return matrix;
     }
+
+    /** Degrees (0, 90, 180, 270) of the display's rotation constant; 0 for an unknown one. */
+    private static int displayDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
